Push permission reporting has a blind spot and no way to observe it. A device that has never had a stored permission value and finds notifications off reports nothing: no stored value, no user property, no server call. The backend never learns that such users cannot receive pushes. Host code also has no way to hear about permission changes from the SDK, so a UI that depends on it has to poll the system itself.

Wanted:
- The first known permission state is always persisted and reported, whether on or off.
- Later changes are reported as they are today.
- App code can subscribe to reported changes and read the last reported value.

Today `updatePushPermission` reads the stored string under "isPushPermissionGranted" with a default of "", runs it through `Boolean.parseBoolean` and compares the result with the new value. `parseBoolean` turns "" into false. A missing value and a stored "false" therefore look the same.

The trouble is the very first check. On a fresh install the token goes out through `registerPushToken`, which is reached from the user identity flow. Then `refreshPushPermission` asks `NotificationManagerCompat` whether notifications are enabled. Suppose they are off:
- The saved value parses to false and the new value is false.
- The `if` is skipped.
- Nothing is written, `Plotline.trackUserProperties` is never called and `ApiCalls.sendPermissionGranted` never fires.

The existing comment admits this openly. The effect is that a user who never enabled notifications is never reported as lacking them. The server only learns about devices where the permission was on at least once.

To see it concretely, take two fresh devices with nothing stored:
- Notifications on: the present code computes false != true, stores "true" and reports true.
- Notifications off: it computes false == false and does nothing.

The fix has to separate "never stored" from "stored false". I want a reader of the stored value that maps only "true" and "false" (ignoring case) to `Boolean.TRUE` and `Boolean.FALSE`. Anything else, including the "" default and a null from the store, maps to null. `updatePushPermission` then reports when the saved value is null or differs from the new one.

With that, the second fresh device reads null, stores "false", sets the user property to false, calls `sendPermissionGranted(false)`, and notifies listeners. The first fresh device still reports true exactly as before. A device that already stored "false" and still has notifications off compares false with false and stays silent, as it does now.

I keep the stored format untouched: the value is still written with `String.valueOf(newPushPermission)`, so existing installs with "true" or "false" keep their state. The one difference is for a stored string that is neither "true" nor "false". That used to count as false and now counts as unknown, which leads to one report and an overwrite with a clean value. Since this code only ever writes `String.valueOf` of a boolean, such strings should not normally exist, so I accept that.

I considered simply changing the default passed to `PreferenceStore.getString` to some sentinel and keeping `parseBoolean`. That does not help: any non-"true" sentinel still parses to false, and the comparison cannot tell it apart. A helper that returns a nullable `Boolean` states the three states directly. Making it public as well gives app code a way to read the last reported value, which late subscribers need.

For the subscription side I add a small nested listener interface, with add and remove methods on the class. They are static, like nearly everything else here. Callers use `PushPermissionManager` mostly through static methods, and the singleton `instance` is only used for `sendPushRegistration`. A static registry matches how `updatePushPermission` is reached.

The list is a `CopyOnWriteArrayList`, for two reasons:
- `updatePushPermission` can run on whatever thread performs token registration, while listeners are probably added from UI code. Iteration must not break when the list changes concurrently.
- `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored on add, and removing a null is harmless.

Listeners are notified inside the same `if` that stores and sends the value, after `sendPermissionGranted`, so they see exactly the values the server sees. A listener hears about a value only when it is first known or changes, never for a repeated check with the same result.

Each listener call is wrapped so a `RuntimeException` from one listener is printed and the rest still run. Without that, a faulty host callback would escape `updatePushPermission`, whose only catch is for `JSONException`. It would then surface in `sendPushRegistration` and the registration flow. I call listeners on the thread that did the check rather than posting to the main looper, and I document that on the interface. Hopping threads would add a `Handler` dependency and hidden ordering, and the host can post itself if it needs the UI thread.

The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the `org.json` imports.

Comments need mending in several places:
- The file header says the value is reported "only when it has changed". That is no longer true, so it now says the first known value and every later change are reported, and mentions listeners.
- The comment above `updatePushPermission`, and the inner comment that explains the silent first check, must go or be rewritten.
- `refreshPushPermission` gets a short note that host code can call it, for example when returning from the settings screen, to pick up a change made there. Otherwise listeners only fire after a token registration.
- `openNotificationSettings` gets a line saying a change made in system settings is only picked up by the next refresh. Callers open that screen from overlays, widgets and stories and may wonder why no listener fires immediately.

What callers do today keeps working:
- `openNotificationSettings`, `requestPushPermission`, `registerPushToken`, `refreshPushPermission` and `updatePushPermission` keep their signatures.
- Their visible behaviour changes in one case only: the first check with notifications off now writes "false" and makes the two reporting calls where before it did nothing.

That is the point of the task. It does mean every existing install that never had permission and never stored anything will send one report on its next registration. The server side presumably already handles `sendPermissionGranted(false)`, because the present code sends it when a user turns notifications off after having had them on.

A test should pin down the cases at the level of `updatePushPermission` and the stored-value reader:
- With nothing stored and false passed in: the store ends up holding "false", `sendPermissionGranted(false)` is invoked once, and a registered listener receives false once.
- With "false" already stored and false passed again: no store write, no report, no listener call.
- With "true" stored and false passed: exactly one report of false.
- For the reader: "TRUE" reads as true, "" reads as null, null reads as null, and a non-boolean string reads as null.
- A listener that throws does not stop a second listener from being called.
- A listener added twice is called once.

@@ -2,7 +2,8 @@
  * Handles push permission and token state. It opens the system notification settings, launches
  * PushSettingsActivity to ask for permission, and registers an FCM token with the server. After
  * each registration it re-reads whether notifications are enabled, and updatePushPermission
- * persists and reports the value only when it has changed.
+ * persists and reports the value the first time it is known and whenever it changes afterwards.
+ * Registered listeners are told about each reported value.
  */
 package app.campaign;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import network.ApiCalls;
 
 import so.plotline.insights.Database.PreferenceStore;
@@ -36,8 +39,29 @@
     }
 
     /**
+     * Receives the push permission each time updatePushPermission reports a value, including the
+     * first value it learns. It is called on the thread that performed the check.
+     */
+    public interface PushPermissionListener {
+        void onPushPermissionChanged(boolean granted);
+    }
+
+    private static final CopyOnWriteArrayList<PushPermissionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addPushPermissionListener(PushPermissionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePushPermissionListener(PushPermissionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Does nothing for a null activity. From Android O the package goes in EXTRA_APP_PACKAGE;
-     * older versions receive the "app_package" and "app_uid" extras instead.
+     * older versions receive the "app_package" and "app_uid" extras instead. A change made there
+     * is only picked up the next time refreshPushPermission runs.
      */
     public static void openNotificationSettings(Activity activity) {
 
@@ -89,26 +113,55 @@
     }
 
 
+    // Host code may call this, for example when returning from the settings screen, so that a
+    // change made there is stored, reported and passed to listeners.
     public static void refreshPushPermission(Context context) {
         boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         PushPermissionManager.updatePushPermission(context, notificationsEnabled);
     }
 
-    // Stores and reports the permission only when it differs from the saved value
+    // Stores and reports the permission the first time it is known and whenever it differs from
+    // the saved value
     public static void updatePushPermission(Context context, boolean newPushPermission) {
         try {
-            // parseBoolean returns true only for "true" in any letter case, so a missing or
-            // different stored value counts as false. A first check that finds notifications off
-            // therefore reports nothing.
-            boolean savedPushPermission = Boolean.parseBoolean(PreferenceStore.getString(context, "isPushPermissionGranted", ""));
-            if (savedPushPermission != newPushPermission) {
+            // A missing or unrecognised stored value means nothing has been reported yet, so the
+            // first check is reported whether notifications are on or off.
+            Boolean savedPushPermission = getLastKnownPushPermission(context);
+            if (savedPushPermission == null || savedPushPermission != newPushPermission) {
                 PreferenceStore.putString(context, "isPushPermissionGranted", String.valueOf(newPushPermission));
                 Plotline.trackUserProperties(new JSONObject().put("isPushPermissionGranted", newPushPermission));
                 ApiCalls.sendPermissionGranted(newPushPermission);
+                notifyListeners(newPushPermission);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the permission last stored by updatePushPermission, or null when no value has been
+     * stored yet. Only "true" and "false", in any letter case, count as stored values.
+     */
+    public static Boolean getLastKnownPushPermission(Context context) {
+        String stored = PreferenceStore.getString(context, "isPushPermissionGranted", "");
+        if ("true".equalsIgnoreCase(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // A listener that throws does not keep the others from being told
+    private static void notifyListeners(boolean granted) {
+        for (PushPermissionListener listener : listeners) {
+            try {
+                listener.onPushPermissionChanged(granted);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
